Hosts report their vSAN capabilities as plain strings, and this enum's own notes say those strings match the constants by exact spelling. Nothing here does that matching. Each caller must convert the names itself, and the built-in conversion throws on a name a newer host introduces, although the enum already has an undefined value. We want to turn reported names into capabilities, singly or as a whole list, with unfamiliar names becoming the undefined value. Callers should also be able to ask whether a list reports a given capability, and see which names were not understood. Existing constants and ordinals must stay unchanged.

The comment inside the version annotation states the contract of this type: capability names arrive as strings in VsanCapability.capabilities and match the constants by exact, case-sensitive spelling. The type itself offers nothing that carries the contract out. The constant list runs to vsanxvchcimeshv3, and the closing brace follows directly, so there is no member after the constants that takes a reported string and gives back a constant. The rule lives in prose only, and every consumer has to apply it separately.

What a consumer does have is the valueOf that Java gives every enum. It follows the spelling rule, but it treats a name it does not have as a programming error and throws IllegalArgumentException. That is a poor fit for names that come from another machine. The class comment expects new names to be appended over time, so a client built today can meet a host that reports a name this enum does not yet have.

The enum already has the right answer for that case. VsanCapabilityType_Unknown is documented as an undefined enum value, yet nothing next to it says when anyone should receive it. I want a lookup that returns it for any string that is not a constant name. Its purpose then becomes concrete, and its own comment should say so, because a reader who meets it in a result will look there first.

Two inputs show the difference. With the present lines, valueOf on "vsanxvchcimeshv3" gives the constant vsanxvchcimeshv3, and valueOf on "futurefeature" throws. With fromName, the first string gives the same constant and the second gives VsanCapabilityType_Unknown. A differently cased "VsanXvcHciMeshV3" also gives the unknown value, because the documented rule is case-sensitive and I have no grounds to relax it.

Since the data is a list, a single-name lookup is only half the job. Converting the array "vsanxvchcimeshv3", "futurefeature" by calling valueOf in a loop fails on the second element and loses the first unless the caller catches the exception per element. fromNames returns a set with vsanxvchcimeshv3 and VsanCapabilityType_Unknown for the same array. One unfamiliar name no longer costs the caller the capabilities it does understand.

A set with the unknown value in it says that something was not understood, but not what. Several unfamiliar names also collapse into one element. I therefore want unrecognizedNames, which keeps the raw strings in reported order. For the example array it returns a list holding only "futurefeature". That is the detail someone needs when working out why a newer host behaves differently from what the client expects, and the set alone cannot supply it.

The most common question is probably narrower still: does this host report this one capability? isReportedIn answers it on the constant itself. I define it through fromName, not through a separate string comparison, so that the spelling rule exists in one place. It also gives the unknown constant a sensible answer: asked against the example array it says true, because an unfamiliar name is present, which agrees with what fromNames returns for the same input.

I considered wrapping valueOf in a try block and mapping the exception to the unknown value. It would work, but it uses an exception for an outcome this feature regards as normal. valueOf also throws NullPointerException for a null name, so that would need its own branch. A map from name to constant, filled once from values(), makes both outcomes an ordinary lookup, and a null name simply finds nothing and becomes unknown.

The map has to be a static field initialised after the constants. Java creates enum constants before it runs the later static initialisers in the class body, so values() is complete when the static block reads it. Filling the map from a constructor is not an option, since the language forbids an enum constructor from touching such a static field. Nothing writes to the map after class initialisation, so concurrent reads are safe.

Ordinals deserve care, because the class comment warns about them explicitly. I neither move nor insert a constant, so every ordinal stays as it is, including that of VsanCapabilityType_Unknown in the middle. The lookups never look at ordinals to decide whether a name is known. The returned set is an EnumSet, which does iterate in ordinal order, so its order is declaration order and not the order in which the host listed the names. The comment on fromNames should say that.

Members after the constants require a semicolon to close the list. I keep the trailing comma on vsanxvchcimeshv3 and put the semicolon on its own line, which Java permits. A future name can then go above it without altering the preceding constant. The class comment currently says to append at the end; once methods follow the constants, the end of the file is no longer that place, so the wording has to say the end of the constant list.

For parameters I choose varargs of String. An array can be passed as it is, and a test or a caller with one or two literals can write them directly. The capabilities property is probably a string array, as that suits a binding type, but this still has to be checked; a collection would need toArray first. A null array gives an empty set, an empty list or false, since a property that was never filled in reports no capabilities. A null element inside an array counts as an unrecognised name.

The binding framework probably finds the constants by reflection and by name, and ordinary static and instance methods should not disturb that. I avoid constant-specific bodies, which would give some constants a different runtime class. The wsdlName and versionClass annotations stay as they are, and no constant is renamed, so the names that travel on the wire are untouched. Anyone who calls valueOf today still gets the exception for an unknown string, because I leave that method alone.

A test should pin down that every constant round-trips through fromName by its own name, that "futurefeature", a wrongly cased name and null all give the unknown value, and that a mixed array keeps its known capabilities. It should check that two different unfamiliar names yield one unknown element in the set but two entries, in order, from unrecognizedNames. The literal "VsanCapabilityType_Unknown" is worth a case too: it resolves to that constant and is listed as unrecognised, since it names no real capability.

@@ -3,14 +3,25 @@
 import com.vmware.vim.binding.vim.version.version10;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constant order defines ordinals; VsanCapabilityType_Unknown sits mid-list, so ordinal checks
- * must not treat it as the last constant. Append new names at the end to keep existing ordinals.
+ * must not treat it as the last constant. Append new names at the end of the constant list to keep
+ * existing ordinals.
+ * <p>
+ * Use {@link #fromNames(String...)} to convert the names a host reports, or
+ * {@link #isReportedIn(String...)} to look for a single capability among them.
  */
 @versionClass({
    // Capability names arrive as strings in VsanCapability.capabilities and match these constants
-   // by exact, case-sensitive spelling.
+   // by exact, case-sensitive spelling. fromName applies this rule; any other spelling becomes
+   // VsanCapabilityType_Unknown.
    version10.class
 })
 @wsdlName("VsanCapabilityType")
@@ -404,7 +415,8 @@
    sharedwitness,
 
    /**
-    * An undefined enum value.
+    * An undefined enum value. The name lookups of this type return it for every reported name
+    * that has no constant here, for example one introduced by a newer host.
     */
    VsanCapabilityType_Unknown,
 
@@ -743,4 +755,81 @@
     */
    vsanxvchcimeshv3,
 
+   ; // New constants go above this line.
+
+   private static final Map<String, VsanCapabilityType> BY_NAME = new HashMap<>();
+
+   static {
+      for (VsanCapabilityType type : values()) {
+         BY_NAME.put(type.name(), type);
+      }
+   }
+
+   /**
+    * Converts one reported capability name. Unlike {@code valueOf}, this does not fail on a name
+    * that has no constant.
+    *
+    * @param name the name as reported by the host, compared case-sensitively
+    * @return the matching constant, or {@link #VsanCapabilityType_Unknown} if there is none
+    */
+   public static VsanCapabilityType fromName(String name) {
+      VsanCapabilityType type = BY_NAME.get(name);
+      return type != null ? type : VsanCapabilityType_Unknown;
+   }
+
+   /**
+    * Converts a reported list of capability names. All names without a constant are represented
+    * by a single {@link #VsanCapabilityType_Unknown}; use {@link #unrecognizedNames(String...)}
+    * to see which ones they are.
+    *
+    * @param names the names as reported by the host; {@code null} means none are reported
+    * @return the reported capabilities, iterated in constant order and not in reported order
+    */
+   public static Set<VsanCapabilityType> fromNames(String... names) {
+      Set<VsanCapabilityType> types = EnumSet.noneOf(VsanCapabilityType.class);
+      if (names != null) {
+         for (String name : names) {
+            types.add(fromName(name));
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Selects the reported names that {@link #fromName(String)} resolves to
+    * {@link #VsanCapabilityType_Unknown}.
+    *
+    * @param names the names as reported by the host; {@code null} means none are reported
+    * @return the names that were not understood, in reported order
+    */
+   public static List<String> unrecognizedNames(String... names) {
+      List<String> unrecognized = new ArrayList<>();
+      if (names != null) {
+         for (String name : names) {
+            if (fromName(name) == VsanCapabilityType_Unknown) {
+               unrecognized.add(name);
+            }
+         }
+      }
+      return unrecognized;
+   }
+
+   /**
+    * Tells whether a reported list of names contains this capability. For
+    * {@link #VsanCapabilityType_Unknown} this is true if any name was not understood.
+    *
+    * @param names the names as reported by the host; {@code null} means none are reported
+    * @return true if at least one name resolves to this constant
+    */
+   public boolean isReportedIn(String... names) {
+      if (names != null) {
+         for (String name : names) {
+            if (fromName(name) == this) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
 }
